Calling tearDown while the router request is still running does not stop it, so Idle can be overwritten by a late Redirect or error and observers act on an abandoned request. After tearDown, or after a newer initViewModel call, an older request must publish nothing.

tearDown only assigns RouterStatus.Idle to routerStatus. initViewModel calls getNextScreen and drops the Job it returns, so nothing in the class can stop a request that is already running. If the response arrives after tearDown, the onSuccess branch still assigns Redirect and replaces Idle. The same gap affects two initViewModel calls in a row: both requests stay alive, and whichever finishes last decides the status, even if it is the older one.

getNextScreen already returns a Job, so I keep it in a private routerJob property and cancel it both in tearDown and before a new request starts. Cancelling alone is not enough, because runCatching also catches the CancellationException that a cancelled suspending call throws. That exception would become a failure and be posted as ShowErrorStatus after Idle. I therefore check isActive right after runCatching and leave the coroutine if it has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the request can raise a subclass of it while the coroutine is still active, and that should still count as a failure. The check also covers a call that ignores cancellation and returns normally.

Take initViewModel("A") followed by tearDown before the response, which then carries a redirect. Today observers get Idle and then Redirect; with the change they get Idle only. With initViewModel("A") and then initViewModel("B") while the first is pending, a slow answer for "A" can currently replace the one for "B". With the change only "B" publishes. A request that nobody cancels passes the isActive check and reaches onSuccess as before.

CalculatorRouterActivity calls initViewModel with the site id from AuthenticationFacade, and that call needs no change. Where tearDown is called still has to be checked: a screen that calls it mid-request and expects the result later would now have to call initViewModel again. Tests should hold the request open, call tearDown, complete the request and assert that the value is still Idle, once with a redirect and once with an exception. Another test should overlap two initViewModel calls and assert that only the second result is published.

@@ -14,6 +14,7 @@
 import com.mercadopago.android.moneyin.v2.calculator.exception.InvalidCalculatorRedirectException
 import com.mercadopago.android.moneyin.v2.commons.data.exception.ApiErrorNumber
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * It is responsible for getting the next screen based on the siteId.
@@ -24,8 +25,12 @@
     internal val routerStatus = MutableLiveData<RouterStatus>()
     val routerLiveStatus: LiveData<RouterStatus> = routerStatus
 
+    // The latest router request, kept so that it can be cancelled once its result is unwanted.
+    private var routerJob: Job? = null
+
     fun initViewModel(siteId: String?) {
-        getNextScreen(siteId)
+        routerJob?.cancel()
+        routerJob = getNextScreen(siteId)
     }
 
     private fun getNextScreen(siteId: String?): Job = viewModelScope.launch {
@@ -39,6 +44,13 @@
         // Any exception from the request becomes a failure here and is posted as ShowErrorStatus
         // instead of escaping the coroutine.
         val router = runCatching { calculatorRouterApi.getRouter(siteId) }
+
+        // runCatching also captures the cancellation itself, so a cancelled request has to stop
+        // here or it would still post a status.
+        if (!isActive) {
+            return@launch
+        }
+
         router.onSuccess {
             it.redirect?.let { deeplink ->
                 routerStatus.value = RouterStatus.Redirect(deeplink)
@@ -57,7 +69,9 @@
     }
 
     fun tearDown() {
-        // Observers then receive Idle instead of the last Redirect or error.
+        // Observers then receive Idle instead of the last Redirect or error, and a request that is
+        // still running can no longer replace it.
+        routerJob?.cancel()
         routerStatus.value = RouterStatus.Idle
     }
 
